The two halves of the community card flip spell out the same animator setup separately, differing only in scale values and easing. State that setup once, so the halves cannot drift apart when the flip is adjusted. The flip must look and run exactly as it does today.

flipCard puts the card back on workingCards[0] and then prepares two animators. Each one is an ObjectAnimator.ofFloat call on workingCards[0] with the "scaleX" property, followed by its own setInterpolator call. Only three things really differ: the start scale, the end scale and the interpolator. The target and the property string are repeated, and because the property is a plain string, a typo or a change made in one half only would still compile and leave a flip whose halves no longer match.

I want one private method that takes those three varying values and returns a configured animator. Folding both halves into a single animator running 1, 0, 1 would remove more code, but the face has to be set when the shrink ends, and each half has its own easing, so two chained animators remain the right shape. Passing the target view in as well would add a parameter that both calls fill identically, so the method can use workingCards[0] directly. Its interpolator parameter can be typed as TimeInterpolator, which covers both easing classes and needs one import.

The values stay put. The shrink runs from 1.f to 0.f with a DecelerateInterpolator, so halfway through its time the scale is 0.25, both under the present lines and through the shared method. The grow runs from 0.f to 1.f with an AccelerateDecelerateInterpolator, so at its halfway point the scale is 0.5 either way. The note that neither animator sets a duration also stays true, since the shared method sets none.

The grow animator's variable has to remain final, because the end-of-shrink step probably starts it from an anonymous listener. The card back must still be set before either animator is built. A test should pin down the start and end scale of each half, its interpolator, and that the grow begins only after the shrink has ended.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,14 +67,19 @@
 	}
 
 
+	// Builds one half of the flip: a scaleX animator on the first working card. The caller starts it.
+	private ObjectAnimator createFlipAnimator(float fromScale, float toScale, TimeInterpolator interpolator) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(workingCards[0], "scaleX", fromScale, toScale);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
+
 	private void flipCard(final Card card) {
 		// Starts the card face-down, so the face appears only once the flip-out has finished.
 		workingCards[0].setImageResource(R.drawable.table_big_card_back);
 
-		ObjectAnimator flipOutAnimator = ObjectAnimator.ofFloat(workingCards[0], "scaleX", 1.f, 0.f);
-		flipOutAnimator.setInterpolator(new DecelerateInterpolator());
-		final ObjectAnimator flipInAnimator = ObjectAnimator.ofFloat(workingCards[0], "scaleX", 0.f, 1.f);
-		flipInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		ObjectAnimator flipOutAnimator = createFlipAnimator(1.f, 0.f, new DecelerateInterpolator());
+		final ObjectAnimator flipInAnimator = createFlipAnimator(0.f, 1.f, new AccelerateDecelerateInterpolator());
 
 		// When the shrink ends at scaleX 0 the face is set, and only then does the grow start.
 		// Neither animator sets a duration, so both use the default.
